When a saved rating is opened for viewing and the lookup fails, the screen only shows a short "获取评价失败" message and then sits there locked and incomplete. The user cannot ask for the rating again from that screen, so a brief network problem means going back and opening it afresh. After any failed lookup, offer a button labelled "重新加载" that requests the same rating again. It should go away while the new request runs and come back if that one fails too. A successful reload must show the same result as a successful first load. Submitting a new rating must work as before.

In view mode the screen asks for the saved rating once, at the end of `initDatas`, with a type code worked out from `mFrom`. The reply goes to `mViewHandler`. That handler can fail in three ways: a status other than "ok", a `JSONException` while the reply is being read, and `onFailure` for network or server trouble. All three show the same "获取评价失败" toast and do nothing more. The comments beside them say the form stays empty and locked, or may already be partly filled.

The gap is that the request is tied to setup. The type code is a local variable inside the view-mode branch of `initDatas`, so nothing later in the life of the screen can send the lookup again. Calling `initDatas` a second time would work in a crude way, but it would also repeat the locking of every input, which has nothing to do with asking again. I would rather give the lookup its own method, `loadAssess`, which works out the code and sends the request, and have `initDatas` call it.

For the control itself, the commit button is the natural candidate. In view mode it is hidden and has no job, it already has this activity as its listener, and using it needs no layout change. A separate button would need a new id in the layout resource for something seen only after a failure. Retrying automatically is the other option, but it would hammer a server that is answering with a non-"ok" status, and the user would have no say in it. So a small `showReload` sets the label to "重新加载" and makes the button visible, and each of the three failure paths calls it.

The click case for `btn_commit` then has to know which job the button is doing. Today it goes straight to the check on `mStar`, and in view mode after a failed load `mStar` is normally 0, so a tap would produce "请评价本次服务后再提交", which makes no sense there. Worse, with a score left over from a partly read reply the tap would carry on towards a submit. The test on `mType == TYPE_VIEW` therefore comes first and returns before any submit code. When `mType` is `TYPE_ADD`, or the 0 it holds when no type is passed, the test is false and the existing check runs exactly as it does now.

The least obvious edge is the reply that fails half way. The comment in the catch block already admits that some fields may be filled by then. `changeStatus` works as a toggle, which suits taps: passing the score that is already selected clears it. On a reload that is a trap. If the first reply set a main score of 3 and then lacked a specialist key, a second, complete reply with 3 would switch the level off, and the screen would show an unrated service. Calling `changeStatus(0)` before the reload avoids this, because 0 ends up as 0 whatever the current score is, and the next 3 then selects level 3.

I clear the main comment and amount at the same moment. A successful reply overwrites them anyway, but if the reload fails, text from the broken reply would otherwise sit next to a blank score. The specialist section needs no such reset: its three values are all read before any of them is displayed, so a missing key leaves that section untouched. I put that in a comment, since the asymmetry looks like an oversight otherwise.

Take an "ncd" record in view mode with the network down. Under the present lines, type code "3" is sent, `onFailure` shows the toast, and the screen stays empty with nothing to press. Under the new lines the same code is sent and the same toast appears, but the button shows up as "重新加载". Tapping it hides it and sends the lookup again with the same `mAssessId` and "3". If the network is back, the form fills; if not, the button returns.

Hiding the button before sending also settles double taps, because there is nothing left to press while a request is under way. It means the success path needs no extra work either, since the button is already gone when a good reply arrives. The label never has to be put back, as a screen opened for viewing does not turn into a submit form.

I offer the reload for a non-"ok" status as well, although some of those answers are probably permanent, such as a record that has no rating. The handler makes no distinction between them today, and one further tap that ends in the same toast costs little. The screen is started through an intent, and nothing about the extras changes.

A test can build the activity from a view-mode intent and drive the handler. It should pin down that the button is hidden at first and visible with the new label after each of the three failures. A tap should send one lookup and no submit. The case most worth having is a reply with main score 3 that breaks part-way, followed by a complete one with 3, ending with level 3 highlighted. An add-mode tap with no score should still give the existing prompt.

@@ -275,27 +275,39 @@
             mSpecAcountView.setClickable(false);
             mSpecComment.setFocusable(false);
 
-            // 发送查看评价的请求
-            String type = "";
-            // The query type code depends on the source: "ncd" sends "3", "consultation" sends
-            // "0", "ask" sends "1"; any other source sends an empty code.
-            if (FROM_ANDROID_NCD.equals(mFrom)) {
-                type = "3";
-
-            } else if (FROM_H5_COL.equals(mFrom)) {
-                type = "0";
-
-            } else if (FROM_H5_ZHINAN.equals(mFrom)) {
-                type = "1";
-
-            }
-
-            // The reply goes to mViewHandler, which fills the form.
-            HttpRequestAPI
-                    .SearchSatisfaction(getAuth(), mAssessId, type, mViewHandler);
-
-        }
-
+            loadAssess();
+
+        }
+
+    }
+
+    /**
+     * Requests the saved rating; used for the first load and for every reload.
+     */
+    private void loadAssess() {
+        // 发送查看评价的请求
+        String type = "";
+        // The query type code depends on the source: "ncd" sends "3", "consultation" sends
+        // "0", "ask" sends "1"; any other source sends an empty code.
+        if (FROM_ANDROID_NCD.equals(mFrom)) {
+            type = "3";
+        } else if (FROM_H5_COL.equals(mFrom)) {
+            type = "0";
+        } else if (FROM_H5_ZHINAN.equals(mFrom)) {
+            type = "1";
+        }
+
+        // The reply goes to mViewHandler, which fills the form.
+        HttpRequestAPI
+                .SearchSatisfaction(getAuth(), mAssessId, type, mViewHandler);
+    }
+
+    /**
+     * Shows the commit button, hidden in view mode, as a reload button after a failed load.
+     */
+    private void showReload() {
+        mCommitBtn.setText("重新加载");
+        mCommitBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -335,9 +347,21 @@
             case R.id.spec_star3:
                 changeSpecStatus(4);
                 break;
-            // Validates and submits; the main score is checked before the source is looked at, so
-            // every source needs it.
+            // Reloads in view mode, otherwise validates and submits; the main score is checked
+            // before the source is looked at, so every source needs it.
             case R.id.btn_commit: // 提交，评价按钮
+                if (mType == TYPE_VIEW) {
+                    mCommitBtn.setVisibility(View.GONE);
+                    // A reply that broke off part-way may have filled the main section, never the
+                    // specialist one. changeStatus toggles, so a score left here would be cleared
+                    // when the same score arrives again.
+                    changeStatus(0);
+                    mComment.setText("");
+                    mAcountView.setText("");
+                    loadAssess();
+                    return;
+                }
+
                 // Returning here leaves the screen open so the user can pick a level.
                 if (mStar == 0) {
                     ToastUtil.showToast(AssessActivity.this, "请评价本次服务后再提交");
@@ -524,14 +548,16 @@
                     }
 
                 } else {
-                    // A non-"ok" status leaves the form empty and locked, with only this message
-                    // shown.
+                    // A non-"ok" status leaves the form empty and locked, with this message and
+                    // the reload button shown.
+                    showReload();
                     ToastUtil.showToast(AssessActivity.this, "获取评价失败");
                 }
 
             } catch (JSONException e) {
                 // Also reached when a required key is missing from data, even after some fields
-                // were already filled.
+                // were already filled; a reload clears those first.
+                showReload();
                 ToastUtil.showToast(AssessActivity.this, "获取评价失败");
                 e.printStackTrace();
             }
@@ -539,7 +565,8 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Load failure leaves the locked form empty.
+            // Load failure leaves the locked form empty and offers a reload.
+            showReload();
             ToastUtil.showToast(AssessActivity.this, "获取评价失败");
             mViewAssessDialog.dismiss();
         }
